Screens that show who is logged in have no single answer to "what do we call this user". Each one improvises from the name and phone number, and where the name is missing the full phone number is shown in clear. A name of only spaces counts as present and shows up as a blank label. The user bean should offer one well-defined display name. It should prefer a real name, fall back to the phone number with its middle digits hidden, and expose that masked form on its own. None of this should change what is parcelled.

The bean carries both `name` and `phoneNumber` as plain strings, with ordinary getters and setters, and nothing more. Anything that wants a label for the user has to decide for itself which of the two to use. I know of at least one place that does this inline, in the form `getName() != null ? getName() : getPhoneNumber()`. That rule has two weak points. A name that is an empty or all-whitespace string is treated as a real name. When the name is null, the complete phone number becomes the label. The bean is where both values live, so it is the natural owner of that rule.

I want two public accessors next to the existing ones. The first, `getMaskedPhoneNumber`, returns the trimmed phone number with everything except the first three and last four characters replaced by `*`. The second, `getDisplayName`, returns the trimmed name when it has any non-whitespace text and otherwise the masked phone number. The masking widths go into private static constants, `PHONE_VISIBLE_PREFIX` and `PHONE_VISIBLE_SUFFIX`. A third constant, `PHONE_MASK_MIN_LENGTH`, is their sum plus one. Numbers shorter than that are returned trimmed but unmasked, because hiding nothing in the middle would just be a misleading string of stars. A small private `isBlank` helper at the end of the class handles the null-or-whitespace test.

The most important constraint is the Parcel layout. `writeToParcel` and the `UserInfo(Parcel)` constructor write and read eighteen values in a fixed order, ending with `level`. Static final fields are not instance state, and neither method touches them. So the new constants and methods leave the parcel exactly as it is, and I do not need to touch either method or the comments that describe the order. I considered storing a precomputed display name as a field, but that would either change the parcel or become stale whenever `setName` or `setPhoneNumber` is called. Deriving the value on every call avoids both problems.

I also considered just making `getName` fall back to the phone number. That would change what existing callers get. Code that copies `getName()` somewhere, or tests it for null before choosing the phone number, would silently start receiving a different value. A separate accessor keeps every current getter returning exactly what it returns today. The inline ternary elsewhere keeps compiling and behaving as before, and can move to the new method whenever someone chooses to.

Some examples of the current and new behaviour:
- Name null and phone `13812345678`: the inline rule yields `13812345678`. `getDisplayName` yields `138****5678`: three visible characters, four stars for indices three to six, then the last four.
- Name `"  "` and the same phone: the inline rule yields the two spaces. The new method sees a blank name and yields `138****5678`.
- Name `" Li "`: the new method yields `Li`.
- Phone `1234567` (seven characters, below the minimum of eight) and no name: the result is `1234567` unmasked.
- Phone `12345678`: the result is `123*5678`.

Edge cases. If the name is null or blank and the phone number is null, `getDisplayName` returns null rather than inventing a placeholder, so the caller keeps control of what to show. With a whitespace-only phone, `getMaskedPhoneNumber` returns the trimmed empty string, because that is shorter than the minimum. `getDisplayName` then returns that result as is. Masking works per character, so a number with a leading `+` or an area prefix is masked the same way. That seems acceptable for a display label, and it means the method makes no assumption about the number format.

The loop bounds need care. The stars run from `PHONE_VISIBLE_PREFIX` up to, but not including, `length - PHONE_VISIBLE_SUFFIX`. The suffix is appended from that same index to the end. For any length of at least the minimum, the middle therefore holds at least one star and the original length is preserved. `StringBuilder.append(CharSequence, int, int)` is standard library, so no import is needed.

A test should pin down all of the following:
- the eleven-digit example above;
- the boundary lengths seven and eight;
- null phone giving null;
- a blank name falling through to the masked phone;
- a padded name coming back trimmed;
- a parcel round trip after setting name and phone, proving that `getDisplayName` on the recreated object matches the original and that the parcelled fields, including the trailing `level`, are untouched.

@@ -29,6 +29,13 @@
     private String deviceInfo;
     private OrderCount orderCount;
 
+    /** Leading characters of the phone number left visible by getMaskedPhoneNumber. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Trailing characters of the phone number left visible by getMaskedPhoneNumber. */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /** Shortest number that gets masked; shorter ones would have no hidden middle. */
+    private static final int PHONE_MASK_MIN_LENGTH = PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX + 1;
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -69,6 +76,18 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the label to show for this user: the trimmed name when it has any text, otherwise
+     * the masked phone number. Returns null only when neither is available. This value is derived
+     * on each call and is not part of the parcel.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getMaskedPhoneNumber();
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +102,29 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the trimmed phone number with all but the first PHONE_VISIBLE_PREFIX and the last
+     * PHONE_VISIBLE_SUFFIX characters replaced by '*', e.g. 13812345678 becomes 138****5678.
+     * Numbers shorter than PHONE_MASK_MIN_LENGTH come back trimmed but unmasked; null stays null.
+     */
+    public String getMaskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() < PHONE_MASK_MIN_LENGTH) {
+            return trimmed;
+        }
+        int suffixStart = trimmed.length() - PHONE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, suffixStart, trimmed.length());
+        return masked.toString();
     }
 
     public String getSign() {
@@ -256,4 +298,8 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
